The attestation screen tests repeat themselves where they should read as a user's steps. Several tests spell out the same cast from the current screen to the list or to the open test, the full walk spells out every tap on an option and on Next, and the time limit test looks up the same server record twice to change two of its fields. Please tidy this so that each test shows what the user does and what is expected, and each screen lookup is written once. Every existing step and check must stay, with the same values and in the same order.

The tests reach the screen they need by casting `modules.currentScreen` and then walking to its view. For an open test that is `(modules.currentScreen as AttestationScreen).view.root`, written out in the full walk, in the time limit test and in the deep link test. For the list it is the same pattern with `AttestationListScreen`, written twice. The cast does real work, because it fails at once if navigation has landed somewhere else, but repeating it buries the step that each test is about. If the way to reach a view from a screen changes, every copy has to change too.

The full walk has a second kind of repetition. A question with options is answered by tapping one or more options and then tapping Next, and the test writes this as five separate `tap` calls for two questions. Nothing in those calls marks where one question ends and the next begins, so the reader has to work out that "A helmet" and "Gloves" belong together. The comment above them speaks of one wrong answer and one right one, and the code should have the same shape.

The time limit test repeats a search rather than a cast. It runs `store.list("evaluation_tests").first { it.int("id") == 201 }` once to set `time_limit` to 60 and again to set `updated_at` to 1712900000. The comment above those lines says that both values are changed for the sync that follows, so they belong to one record. Two independent searches let a later change alter one id and miss the other, and then the limit and the timestamp would land on different tests.

I put the two casts into private extension functions on `ModuleManager`, `listView()` and `testRoot()`, and build a small `answer()` on top of the second. The deep link test already obtains its `modules` as a `ModuleManager`, and I infer that the helpers that open a module return the same type, since the tests use their results in the same way. Extensions keep the call sites in the order a reader expects, for example `modules.testRoot()`. I leave both return types inferred, so the tests go on working with exactly the types that the screens expose. For the server record, one `first` followed by `apply` is enough. A helper with a single caller would only move the values away from the comment that explains them.

With the present lines, the second question is three calls: a tap on "A helmet", a tap on "Gloves" and a tap on "Next", all on a `root` fetched earlier. With the new lines, `modules.answer("A helmet", "Gloves")` produces the same three taps in the same order, because it goes through its options as given and taps "Next" last. The first question passes only "In the kitchen", which gives one option tap and then "Next". The one difference is that `answer()` looks up the root again for each question, so the cast to `AttestationScreen` now also confirms that the test is still on screen when the second question is answered.

Two steps do not fit `answer()`, and I keep them as plain taps. The open question has no options, takes typed text and ends with Finish. The time limit test taps "By the main entrance" and never taps Next, because the clock is meant to run out after that single answer. Sending it through the helper would add a tap and change the scenario. The KDoc on `answer()` says that the last question ends with Finish, so that nobody stretches the helper to cover it.

The order in the time limit test matters as well. Both properties still have to be set before `sync` runs, and the list may only be tapped after the sync. The `apply` block stays directly above the `syncing` call, and `time_limit` is still set before `updated_at`. Both changes go to the object that a single search returns, which is also what the two searches reach today, provided that the store hands out its live records. It must already do so, or the existing calls would have no effect.

No new test is needed, since the scenarios themselves are the subject here. What has to hold is that every assertion keeps its expected value, including the title "Evaluations", the "1 / 3" counter and the "00:5" timer prefix. The names used by the new functions are already imported or sit in the test's own package, and the old lookups leave no import unused. The functions are private to the class, so nothing outside it can come to depend on them.

@@ -52,18 +52,15 @@
     @Test
     fun takesATestToItsResults() {
         val modules = openFromDrawer("Evaluations")
-        val list = (modules.currentScreen as AttestationListScreen).view
+        val list = modules.listView()
         // S3: the title its presenter gives stays in the app bar
         assertEquals("Evaluations", (list.activity as AppCompatActivity).supportActionBar!!.title)
         tap(list.root, "Safety basics")
-        val root = (modules.currentScreen as AttestationScreen).view.root
+        val root = modules.testRoot()
         assertTrue(texts(root).containsAll(listOf("Safety basics", "1 / 3", "Where is the fire exit plan?")))
         // one wrong answer, one right, an open one
-        tap(root, "In the kitchen")
-        tap(root, "Next")
-        tap(root, "A helmet")
-        tap(root, "Gloves")
-        tap(root, "Next")
+        modules.answer("In the kitchen")
+        modules.answer("A helmet", "Gloves")
         // The open question has no options to tap, so its answer is typed straight into the
         // comment field before Finish.
         root.findViewById<EditText>(R.id.comment).setText("I leave by the nearest exit")
@@ -87,11 +84,13 @@
         val store = (BaseApp.getApplication() as TestApp).server.store
         // The limit and the test's updated_at are both changed in the server store, and the sync
         // below brings the new limit onto the device before the test opens.
-        store.list("evaluation_tests").first { it.int("id") == 201 }.getAsJsonObject("settings").addProperty("time_limit", 60)
-        store.list("evaluation_tests").first { it.int("id") == 201 }.addProperty("updated_at", 1712900000)
+        store.list("evaluation_tests").first { it.int("id") == 201 }.apply {
+            getAsJsonObject("settings").addProperty("time_limit", 60)
+            addProperty("updated_at", 1712900000)
+        }
         syncing { instance<AttestationSynchronizationService>().sync(EmptyUpdateListener()) }
-        tap((modules.currentScreen as AttestationListScreen).view.root, "Safety basics")
-        val root = (modules.currentScreen as AttestationScreen).view.root
+        tap(modules.listView().root, "Safety basics")
+        val root = modules.testRoot()
         // With a 60-second limit the timer shown next to "1 / 3" has already dropped below a
         // minute, so only the "00:5" prefix is checked.
         assertTrue(texts(root).any { it.startsWith("1 / 3  00:5") })
@@ -115,7 +114,7 @@
         // Three idle rounds let the module sync and the navigation queued behind it finish before
         // the screen is read.
         repeat(3) { idle() }
-        assertTrue(texts((modules.currentScreen as AttestationScreen).view.root).contains("Where is the fire exit plan?"))
+        assertTrue(texts(modules.testRoot()).contains("Where is the fire exit plan?"))
     }
 
     @Test
@@ -128,4 +127,20 @@
         idle()
         assertTrue(modules.currentScreen is TestAnswersGridScreen)
     }
+
+    /** The view of the evaluations list; the cast fails when another screen is current. */
+    private fun ModuleManager.listView() = (currentScreen as AttestationListScreen).view
+
+    /** The root view of the test being taken; the cast fails when another screen is current. */
+    private fun ModuleManager.testRoot() = (currentScreen as AttestationScreen).view.root
+
+    /**
+     * Taps [options] for the question on screen, in the order given, and moves on with Next.
+     * The last question ends with Finish instead, so it is not answered through here.
+     */
+    private fun ModuleManager.answer(vararg options: String) {
+        val root = testRoot()
+        options.forEach { tap(root, it) }
+        tap(root, "Next")
+    }
 }
